The launch walkthrough should turn the first-start guide to its last page before tapping start, but it always jumps to page index 2. If the guide gains a page, the run taps start from the wrong page without noticing. It should always reach the real last page, and stop with a clear message if it cannot.

The walkthrough finds the guide's ViewPager and calls setCurrentItem(2). Then it shows the guide and clicks guide_start. The comment above says the intent is to turn to the last page and tap "开始". The literal 2 is only right while the guide has exactly three pages. With four pages, index 2 is the third page, so the screenshot saved as the guide's final step shows the wrong page. The click on guide_start then comes from a page the user would never tap start on. Nothing in the run notices this, because the result of the page change is never read back.

I want the last index to come from the pager itself, as its adapter's getCount() minus one. I put that in a small static helper so run() does not repeat the expression. The helper also guards against a missing adapter or an empty one. A null adapter, or a count of zero, would otherwise give -1 or a NullPointerException with no hint that the guide is the problem. The helper throws an IllegalStateException naming the guide instead. I keep the explicit cast that the file already uses on findViewById, and I keep a local pager variable so the page can be checked afterwards.

After show(guide) has run its twenty 50 ms idle-and-draw rounds, any page animation should be finished. At that point I compare getCurrentItem() with the last index and throw if they differ, before clicking start. This only adds a check. The order of screens, the shot numbering and the file names under target/screens stay the same. I leave visibility of guide_start unchecked, because it may not live inside the last page.

With three pages, both the old and the new code land on index 2, so current runs behave the same. With four pages, the old code stops on index 2. The new code asks for index 3, and the check confirms getCurrentItem() is 3 before the click. With one page, the old call probably gets clamped by ViewPager. The new code asks for index 0 directly.

@@ -49,8 +49,13 @@
 		// 启动页注册后进入下一屏：首次启动是引导页，翻到最后一页点“开始”
 		Activity guide = next(welcome);
 		show(guide);
-		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(lastPage(pager));
 		show(guide);
+		// show 已让翻页动画走完，此时应停在最后一页
+		if (pager.getCurrentItem() != lastPage(pager)) {
+			throw new IllegalStateException("引导页未翻到最后一页: " + pager.getCurrentItem());
+		}
 		guide.findViewById(R.id.guide_start).performClick();
 		Activity main = next(guide);
 		show(main);
@@ -70,6 +75,14 @@
 		// its extras reach the new Activity.
 		Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
+	}
+
+	/** 引导页最后一页的下标，由适配器的页数得出 */
+	private static int lastPage(ViewPager pager) {
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			throw new IllegalStateException("引导页没有页面");
+		}
+		return pager.getAdapter().getCount() - 1;
 	}
 
 	private void show(Activity act) throws Exception {
